The launch-path example can look like a normal start when the hand-over never happened. If the splash finishes without starting anything, or starts some other screen, MainActivity is still built and its texts are printed as if the splash had opened it. If the main screen was never laid out, the picture step fails with an error that hides the cause. The example should fail clearly in both cases.

The example waits until the splash reports `isFinishing`, then takes whatever `getNextStartedActivity` returns from the shadow. It passes that straight into `Robolectric.buildActivity(MainActivity.class, next)`. The class to build is hard-coded, so the intent only supplies what MainActivity reads from `getIntent()`, such as extras. That makes the check weak. A splash that finishes without starting anything gives `next` as null, and Robolectric probably just builds MainActivity with a default intent. A splash that starts a different activity, or the right class with broken extras, still leads to MainActivity being built. The printed `activity:` line always shows `com.obtevex.activity.MainActivity`, because the code names that class itself and not the intent. So the output claims a hand-over the splash may never have made.

I want the test to prove the hand-over rather than assume it. I could build whichever class the intent names, but the example exists to show the main screen, so a wrong target should be a failure, not a different screenshot. I will assert three things with JUnit, which is already on the test classpath:
- the intent is not null;
- it has an explicit component;
- the component's class name equals `MainActivity.class.getName()`.

Checking the component before comparing also avoids a NullPointerException when the splash fires an implicit intent. That case gets its own message.

The second weak spot is at the picture step. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` relies on the decor view having been laid out. The comment above it says as much, but nothing checks it. If layout never happened, the width or height is 0 and `createBitmap` throws an IllegalArgumentException about the dimensions. That message says nothing about the main screen not being laid out. I will assert that both sizes are positive just before creating the bitmap, and put the actual size in the message. The text dump still runs first, so a failing run still shows what the screen held.

Two examples. Suppose the splash calls `finish()` without `startActivity`. Today `next` is null, MainActivity is probably built anyway, and the run prints texts and writes `target/start-screen.png`. With the checks, the run stops with "splash finished without starting an activity". Now suppose the decor ends up 0 by 0. Today `createBitmap(0, 0, ...)` throws from the graphics layer. With the check, the failure reads "main screen was not laid out: 0x0".

For a correct launch nothing changes: the same activity is built from the same intent, and the same lines are printed. The three static imports sit before the existing `shadowOf` import in alphabetical order. No existing check is loosened, and the waiting logic through `TestServer.idleUntil` stays as it is.

@@ -6,6 +6,9 @@
  */
 package com.obtevex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,13 @@
         // Robolectric records started activities without launching them, so the intent is taken
         // from the shadow and used to build the next activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must really hand over to the main screen; without these checks a missing or
+        // wrong intent would still build MainActivity and the output would look like a normal
+        // start.
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an intent without an explicit target", next.getComponent());
+        assertEquals("splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         long shown = System.currentTimeMillis();
         // Waits 1.5 seconds of real time, measured from shown.
@@ -57,6 +67,10 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("activity: " + main.getClass().getName());
         printTexts(decor);
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // a message that hides the cause, so the size is checked first.
+        assertTrue("main screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
